The public `args` map on the wallet-to-order-details directions can be changed after construction. When it is, the failures are unhelpful. A missing or null `isCheckout` fails with a bare NullPointerException from unboxing, and a value of the wrong type fails with a ClassCastException that names no argument. These failures can come from toString, hashCode, equals or getArguments. They should instead say which argument is wrong and why, so that navigation bugs are quick to trace.

The constructor validates its inputs carefully and names the offending argument in its IllegalArgumentException messages. After that, `args` is a public, raw `HashMap`, so anything can replace or remove its entries. The read side has none of the constructor's care. `isCheckout()` does `((Boolean) this.args.get("isCheckout")).booleanValue()`, and the comment above it already admits that a missing key means a NullPointerException. `getArguments()` repeats the same cast-and-unbox inline. The String getters cast blindly too. A map entry such as `"isCheckout" -> "false"` therefore produces a ClassCastException that mentions `java.lang.String` and `java.lang.Boolean` but not which navigation argument was bad. Because `toString()` and `hashCode()` call `isCheckout()`, even logging the directions object can blow up with a bare NPE.

I want one place that reads an argument and checks its type. It would return the value when it is null or an instance of the expected class. Otherwise it would throw an IllegalStateException naming the key, the expected simple type name and the actual class name. IllegalStateException fits better than IllegalArgumentException here, because nothing is wrong with a parameter of the call. What is wrong is the object's own state. The String getters use the helper and keep returning null for a missing key. `equals` relies on that null-tolerant behaviour, so it must stay. `isCheckout()` uses the helper and adds an explicit check for a null result, because a primitive boolean has no honest answer for "absent". The alternative of defaulting to false would hide the corruption, and it would quietly change what `getArguments()` puts in the Bundle. I reject that.

In `getArguments()`, I route the three casts through the same accessors instead of duplicating the checks. The `isCheckout` branch calls `isCheckout()` directly, so a present-but-null value now reports clearly. The `containsKey` guards stay as they are, so a missing key is still simply left out of the Bundle, exactly as today. A null orderId or orderCode value that is present still reaches `putString` as null, which is also unchanged. The comment in `getArguments()` and the comment on `isCheckout()` both need rewording to describe the new failure.

Take two examples. First, after `args.put("isCheckout", "false")`, `getArguments()` currently throws ClassCastException from the Boolean cast. With the change it throws IllegalStateException with the message `Argument "isCheckout" must be a Boolean but holds a java.lang.String.` Second, after `args.remove("isCheckout")`, `toString()` currently throws NullPointerException. With the change it throws IllegalStateException with the message `Argument "isCheckout" is required but is missing or null.` Under normal construction nothing differs. The click handler that passes an order id and an order number gets the same Bundle, action id, equality and string as before.

Tests should pin down five things. A freshly built instance still yields all three Bundle entries. A non-String orderId yields the IllegalStateException naming `orderId`. A removed `isCheckout` key still leaves the Bundle without that key. A null `isCheckout` value makes `getArguments()`, `hashCode()` and `toString()` throw the named IllegalStateException. `getOrderId()` still returns null when its key is absent.

@@ -42,15 +42,16 @@
         Bundle bundle = new Bundle();
         HashMap hashMap = this.args;
         // Only keys present in the map reach the Bundle. After the constructor all three are
-        // present.
+        // present. A value of the wrong type, or a null isCheckout, throws IllegalStateException
+        // naming the argument.
         if (hashMap.containsKey("orderId")) {
-            bundle.putString("orderId", (String) hashMap.get("orderId"));
+            bundle.putString("orderId", getOrderId());
         }
         if (hashMap.containsKey("orderCode")) {
-            bundle.putString("orderCode", (String) hashMap.get("orderCode"));
+            bundle.putString("orderCode", getOrderCode());
         }
         if (hashMap.containsKey("isCheckout")) {
-            bundle.putBoolean("isCheckout", ((Boolean) hashMap.get("isCheckout")).booleanValue());
+            bundle.putBoolean("isCheckout", isCheckout());
         }
         return bundle;
     }
@@ -60,17 +61,35 @@
         return R.id.action_myWalletFragment_to_orderDetailsFragment;
     }
 
+    /**
+     * Returns the value stored under key, or null if there is none. Throws IllegalStateException
+     * naming the argument if the value is not of the expected type.
+     */
+    private Object typedArgument(String key, Class<?> type) {
+        Object value = this.args.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Argument \"" + key + "\" must be a " + type.getSimpleName()
+                    + " but holds a " + value.getClass().getName() + ".");
+        }
+        return value;
+    }
+
     public final boolean isCheckout() {
-        // Unboxing throws a NullPointerException if the isCheckout key is missing.
-        return ((Boolean) this.args.get("isCheckout")).booleanValue();
+        // Throws IllegalStateException naming the argument if isCheckout is missing, null or not
+        // a Boolean.
+        Object value = typedArgument("isCheckout", Boolean.class);
+        if (value == null) {
+            throw new IllegalStateException("Argument \"isCheckout\" is required but is missing or null.");
+        }
+        return ((Boolean) value).booleanValue();
     }
 
     public final String getOrderCode() {
-        return (String) this.args.get("orderCode");
+        return (String) typedArgument("orderCode", String.class);
     }
 
     public final String getOrderId() {
-        return (String) this.args.get("orderId");
+        return (String) typedArgument("orderId", String.class);
     }
 
     public final boolean equals(Object obj) {
